The review screen can only get the proof of address photo at its full resolution. Every read of the image decodes the whole file, so a large camera photo takes tens of megabytes of memory to fill a much smaller view, which is risky on low-memory devices. Let the screen ask for the photo at a resolution suited to the area it will be shown in, without it becoming blurry there. A missing or undecodable photo should still give null, and code that reads the full-size image today must keep getting it.

The proofBitmap getter takes the absolute path of proofOfAddressFile and hands it to BitmapFactory.decodeFile without any options. That call always produces a bitmap with the pixel dimensions of the file, and it does so on every read. The caller has no way to say how large the image will be on screen, so the memory cost depends only on the camera and not on the view.

Take a photo of 4000 by 3000 pixels shown in an area of 1080 by 720. With the default four bytes per pixel, the present getter allocates 48,000,000 bytes. With the new function, the sample size comes out as 2, because halving gives 2000 by 1500, which still covers the area, while dividing by 4 gives a width of 1000, which is below 1080. The decoded bitmap then takes 12,000,000 bytes, a quarter of the former amount, and the view still has at least one image pixel for each of its own.

I add a separate function, proofBitmapFor, which takes the target width and height, and I leave proofBitmap as a full-size property. Changing the property itself would need a size it does not have, and a fixed limit built into it would silently alter what existing readers receive. The fragment that shows the photo probably reads proofBitmap today, and it can move to the new function once it knows the size of its view. The class is constructed from two arguments elsewhere in the program, and the constructor does not change.

The function decodes in two passes. The first sets inJustDecodeBounds, so that BitmapFactory fills in outWidth and outHeight without allocating pixels, and the second decodes with the chosen inSampleSize. The alternative is to decode in full and then call Bitmap.createScaledBitmap, but that holds the large bitmap in memory first, which is exactly the peak I want to avoid. The price is that the file is opened twice, which is small next to decoding all its pixels.

For the sample size I use powers of two, since the decoder rounds other values down to a power of two anyway. I keep doubling only while both sides still reach the target. Stopping as soon as either side would fall short can leave the bitmap somewhat larger than a view that fits the whole image needs, but the same result also suits a view that crops to fill. As I do not want this class to depend on the scale type of the view, the cautious rule is the better one.

Some inputs need care. A view that has not been laid out yet reports a width and height of 0, and with a target of 0 the loop condition would stay true until sampleSize * 2 overflowed. I therefore treat a non-positive target as unknown and return 1, which gives the full-size image. An image smaller than the target, for example 400 by 300 in the same 1080 by 720 area, also gets 1 and is never enlarged. If the file cannot be decoded, the bounds pass leaves both dimensions at -1, the sample size is 1, and the second decodeFile returns null.

Both ways of reading the image need the same path, so I move the null-safe lookup into a private proofPath property. The getter still returns null when there is no identification data or no file. The function only reads the file, so what is on disk keeps its full resolution. Decoding still happens on the calling thread, as it does for proofBitmap, and moving it elsewhere is a separate question. The header comment and the KDoc have to mention the two sizes.

The arithmetic lives in an internal companion function, so a plain unit test can check it without decoding an image. That test should pin down 2 for the large photo above, 1 for the small one, 1 for a target with a zero side, and a case where only one side limits the reduction. An instrumented test could add that proofBitmapFor returns null for a missing file and that proofBitmap keeps the dimensions of the file.

@@ -1,7 +1,8 @@
 /*
- * Keeps the identification data for the review screen, exposes its proof image and uploads it on
- * request. submitProof runs the upload on an io thread and posts the outcome to states as a
- * ReviewState, which the fragment observes; rescan posts its state directly.
+ * Keeps the identification data for the review screen, exposes its proof image, at full size or
+ * reduced for display, and uploads it on request. submitProof runs the upload on an io thread and
+ * posts the outcome to states as a ReviewState, which the fragment observes; rescan posts its state
+ * directly.
  */
 package com.dalsavio.android.flow.ui.identification.proofofaddress.scanconfirm
 
@@ -30,14 +31,29 @@
     val states = SingleEventLiveData<ReviewState>()
 
     /**
-     * Decoded from disk on every read; it is null when there is no proof file or the file cannot
-     * be decoded.
+     * Decoded from disk at full size on every read; it is null when there is no proof file or the
+     * file cannot be decoded. Prefer [proofBitmapFor] when the size of the view is known.
      */
     val proofBitmap: Bitmap?
-        get() {
-            val absolutePath = identificationData?.proofOfAddressFile?.absolutePath
-            return if (absolutePath != null) BitmapFactory.decodeFile(absolutePath) else null
-        }
+        get() = proofPath?.let { BitmapFactory.decodeFile(it) }
+
+    private val proofPath: String?
+        get() = identificationData?.proofOfAddressFile?.absolutePath
+
+    /**
+     * The proof image reduced for an area of [targetWidth] by [targetHeight] pixels. The bitmap
+     * still covers that area unless the photo itself is smaller. Like [proofBitmap], it is decoded
+     * on every call and is null when there is no proof file or the file cannot be decoded.
+     */
+    fun proofBitmapFor(targetWidth: Int, targetHeight: Int): Bitmap? {
+        val path = proofPath ?: return null
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 
     fun submitProof() {
         // Deferred so the null check and the upload run at subscription time on the io scheduler,
@@ -70,4 +86,22 @@
     fun rescan() {
         states.value = RescanState
     }
+
+    companion object {
+
+        /**
+         * The largest power of two that divides both sides without taking either below its target.
+         * It is 1 when the image is too small to reduce or the target size is not known yet.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
